A tab item forgets everything set on it at runtime. When the activity is recreated, for example after rotation, a theme switch or the process being restored, any badge count or red dot set through showBadge and any home image switched on through showHome silently disappear. The tabs come back exactly as the layout defines them until the app happens to push the values again. The tab should remember what it was last told to show and show it again after recreation. Callers should also be able to ask a tab what badge count and home state it currently holds.

Today the view keeps no record of its own display state. showHome flips the visibility of ll and home between VISIBLE and INVISIBLE, and showBadge flips viewBadge and redPoint between VISIBLE and GONE and writes the count into viewBadge. Once those calls return, the only trace of the request is in the child views' visibility and text. Nothing in the class overrides onSaveInstanceState, so when the framework saves the view hierarchy this FrameLayout contributes only what FrameLayout itself saves. That is nothing about badges or the home image.

On recreation the constructor runs init again. init inflates R.layout.layout_main_tab_item afresh and applies only the XML attributes: icon, background, label and label colour. Whatever showBadge or showHome did before is gone. Take the concrete case of a tab that got showBadge(5) and a home tab that got showHome(true). After a rotation the first tab shows whatever the layout declares for viewBadge and redPoint, and the "5" is lost. The second tab shows ll again and home in its layout-defined visibility. The tabs stay wrong until calling code reissues the values, and code that computes badges from a one-off event may never do that.

The fix belongs in the view, because the view is what the framework asks for state. I want the tab to remember the last argument given to showBadge and to showHome, write those into its saved state, and replay them through the same two methods on restore. Replaying through showBadge and showHome, rather than saving raw visibility flags for four child views, keeps one source of truth for what -1, 0 or a positive count means. If the badge rules ever change, restore follows them automatically.

A subtle point is that the tab does not know its own starting badge or home state. Before anyone calls showBadge, the visibility of viewBadge and redPoint is whatever the layout declares, and that is not necessarily the same as showBadge(0). If I simply saved a default count of 0 and replayed it, a tab that was never touched would have showBadge(0) forced on it after restore. That could hide a dot the layout shows by default, and it would change behaviour for tabs that never used badges at all. So next to badgeCount and homeShown I keep two flags, badgeApplied and homeApplied. They become true only when the corresponding method is called, and restore replays each value only when its flag was saved as true. An untouched tab comes back exactly as it does today.

For the saved state I use a nested SavedState extending BaseSavedState. This is the usual pattern for custom views: it chains the FrameLayout super state and adds four fields, written to the Parcel as ints. The booleans go through ints so reading them does not depend on newer Parcel methods. The Creator has to be public static final and named CREATOR so the framework can unparcel it. onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it passes the state straight to super and does nothing else, so a state saved before this change, or an unexpected type, is handled as FrameLayout always handled it.

There is a second issue the new saving makes visible. Every tab inflates the same layout, so every tab has children with the same ids: R.id.ll, R.id.iv, R.id.imageView, R.id.textView, R.id.viewBadge and R.id.redPoint. The container the framework uses for saving view state is keyed by view id. Any child that saves something would be stored under an id that the next tab's identical child overwrites, and on restore every tab would get the last tab's child state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the tab itself is stored, under its own id, and the children are rebuilt purely from the replayed showBadge and showHome calls. The children hold nothing that the tab does not recreate itself. The label and icon come from XML attributes in init, and the badge text and visibility come from the replay.

That dependence on ids matters in one more direction. A View only has its state saved when it has an id. The tabs are probably declared in the activity layouts with ids, since the view bindings look them up with ViewBindings.findChildViewById. So the tabs those layouts declare get the new behaviour without any change to calling code. A tab created purely from code with the single-argument constructor still needs an id assigned by its owner before its state is kept. Without one, it simply behaves as today.

I also considered tracking the state through View tags or through the visibility of viewBadge and redPoint at save time. Reading visibility back is ambiguous. A hidden badge with a hidden dot could mean showBadge(0) or an untouched layout. A visible dot with a hidden badge could be showBadge(-1) or the layout default. Tags would mix UI bookkeeping into a general-purpose slot that callers might already use. Plain fields are the clearest choice and also give me the two accessors cheaply. getBadgeCount returns the last count passed to showBadge, and isHomeShown returns the last value passed to showHome. Before any call they return 0 and false, and their comments say so, because that default does not describe what the layout shows.

There is an ordering effect callers can notice. The activity restores the view hierarchy after onCreate. If code sets a badge in onCreate, a restored badge from the previous instance will replace it. If code sets it later, for instance when data arrives, the newer value wins as expected. That is standard behaviour for restored views, and it means a stale badge is corrected by the next showBadge call rather than lingering. It is still worth knowing for anyone who sets badges synchronously in onCreate.

showBadge records the count at the very top, before the early returns for -1 and 0. Every branch is therefore captured, including the "other negatives show the number" case the javadoc describes. A count of -3 is stored as -3 and replays as the text "-3", the same as today. showHome records before it touches the visibility. I extend the javadoc of showBadge with one sentence saying that the last value is kept and shown again when the view state is restored, so the comment stays complete.

Nothing existing changes shape. The constructors, init, the getters and setters for imageView and textView, getTabItemView, and the ITabItem contract stay as they are. showBadge and showHome keep their signatures and visible effects. The binding classes keep finding the tab by id and getting the same MainTabItemView. The only new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all from the platform.

A test should pin down several things. With showBadge(5) set, a save and restore round trip into a fresh view gives viewBadge VISIBLE with text "5", redPoint GONE, and getBadgeCount 5. The same holds for showBadge(-1), where the restored view shows only the dot, and for showHome(true), where ll is INVISIBLE and home is VISIBLE afterwards. A view that never had either method called must come back with its layout-defined visibilities untouched, which guards the applied flags. Two tabs with different badge counts in one parent must each restore their own count, which guards the freeze-self-only dispatch. A Parcel round trip of SavedState itself should preserve all four fields.

@@ -11,7 +11,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
     ImageView home;
     LinearLayout ll;
 
+    // Last values passed to showBadge and showHome. The applied flags tell a value that was set
+    // apart from the untouched layout, so only real requests are replayed on restore.
+    int badgeCount;
+    boolean badgeApplied;
+    boolean homeShown;
+    boolean homeApplied;
+
     public MainTabItemView(Context context) {
         super(context);
         init(null);
@@ -58,6 +68,20 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * The last count passed to showBadge, or 0 if it was never called.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * The last value passed to showHome, or false if it was never called.
+     */
+    public boolean isHomeShown() {
+        return homeShown;
     }
 
 
@@ -105,6 +129,8 @@
     public void showHome(boolean isShow) {
         // Both views use INVISIBLE rather than GONE, so the tab keeps its measured size while its
         // content is swapped.
+        homeShown = isShow;
+        homeApplied = true;
         ll.setVisibility(isShow ? INVISIBLE : VISIBLE);
         home.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
@@ -112,9 +138,12 @@
 
     /**
      * -1 shows only the dot and 0 hides both. Any other value, including other negatives, shows
-     * the number: 5 shows "5" and hides the dot.
+     * the number: 5 shows "5" and hides the dot. The last value is kept and shown again when the
+     * view's state is restored.
      */
     public void showBadge(int count) {
+        badgeCount = count;
+        badgeApplied = true;
         //只显示圆点
         if (count == -1) {
             viewBadge.setVisibility(View.GONE);
@@ -138,6 +167,85 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.badgeCount = badgeCount;
+        state.badgeApplied = badgeApplied;
+        state.homeShown = homeShown;
+        state.homeApplied = homeApplied;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.homeApplied) {
+            showHome(savedState.homeShown);
+        }
+        if (savedState.badgeApplied) {
+            showBadge(savedState.badgeCount);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tab inflates the same layout, so the children share ids across tabs and would
+        // overwrite each other; only this view's own state is kept and the children are rebuilt
+        // from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int badgeCount;
+        boolean badgeApplied;
+        boolean homeShown;
+        boolean homeApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            badgeCount = in.readInt();
+            badgeApplied = in.readInt() != 0;
+            homeShown = in.readInt() != 0;
+            homeApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badgeCount);
+            out.writeInt(badgeApplied ? 1 : 0);
+            out.writeInt(homeShown ? 1 : 0);
+            out.writeInt(homeApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     public View getTabItemView() {
         return this;
     }
